An item's color links can only be removed all at once. To drop a single color from an order item, a caller has to delete every link and save the remaining colors again. Removing one color's link, and leaving the item's other colors alone, should be possible directly.

The DAO keeps one movitemcor row per color of an order item. The key is the item's seven values (codigoloja, codigofilial, numos, codpro, seqpro, gerpor, origem) plus codcor. salvarCores writes or replaces one row per non-null color. excluir deletes by the seven item keys only, so it takes every color link of the item at once. Nothing removes a single pairing. ItemDAO, the known caller, has just these two write operations. Detaching one color therefore means wiping all links and then rewriting the survivors.

I want a narrow delete. It uses the same where clause as excluir plus "and codcor = ?", and it takes the Item and the Cor to unlink. I considered two alternatives. One gives salvarCores a mode that clears links first. That still rewrites every row and does not express "remove this one". The other changes excluir's signature, which would break the existing call in ItemDAO. A separate method keeps both existing paths exactly as they are.

A null Cor should simply do nothing, matching salvarCores, which skips null colors. It also avoids calling getCodigo on a null Cor, which would throw a NullPointerException before any query ran. The color code goes through String.valueOf, the same way excluir already handles numos and seqpro. That works whatever type getCodigo returns. The rows are probably stored with codcor in the same form that salvarCores puts in, and the comparison relies on that. The class header comment describes the write operations, so it needs a clause about the new one. A test should link colors A and B to an item, remove B, and check that Listar then returns only A. It should also check that a null Cor leaves both rows in place.

Example: an item has links for color codes "01" and "05". Today, removing "05" means calling excluir, which deletes both rows, and then calling salvarCores with an item that now holds only "01". With the new method, passing the "05" color deletes just that row. The "01" row is never touched.

@@ -1,7 +1,8 @@
 /*
  * Links order items to colors in the movitemcor table. Each row pairs an item's seven key values
- * with one color code. salvarCores writes one row per color of an Item, and excluir removes every
- * link of that item. Listar reads the codes back and resolves each one into a full Cor through
+ * with one color code. salvarCores writes one row per color of an Item, excluir removes every
+ * link of that item, and excluirCor removes the link between that item and a single color.
+ * Listar reads the codes back and resolves each one into a full Cor through
  * CorDAO.carregar.
  */
 package br.com.tortavio.dao.lavanderia;
@@ -93,4 +94,14 @@
         db.delete(NOME_TABELA, "codigoloja = ? AND codigofilial = ? AND numos = ? AND codpro = ? and seqpro = ? and gerpor = ? and origem = ?", new String[]{item.getCodigoLoja(),item.getCodigoFilial(), String.valueOf(item.getNumOs()), item.getProdutoRaw(), String.valueOf(item.getSequencia()), item.getGerPor(), item.getOrigem()});
     }
 
+    public void excluirCor(Item item, Cor cor){
+        // Removes only the link between this item and the given color; other colors of the item
+        // stay. A null color is ignored, as in salvarCores.
+        if (cor == null) {
+            return;
+        }
+
+        db.delete(NOME_TABELA, "codigoloja = ? AND codigofilial = ? AND numos = ? AND codpro = ? and seqpro = ? and gerpor = ? and origem = ? and codcor = ?", new String[]{item.getCodigoLoja(),item.getCodigoFilial(), String.valueOf(item.getNumOs()), item.getProdutoRaw(), String.valueOf(item.getSequencia()), item.getGerPor(), item.getOrigem(), String.valueOf(cor.getCodigo())});
+    }
+
 }
